The test class hand-writes the same "run due main-looper tasks, sleep 20 ms, stop when a condition holds or the rounds run out" loop in three places: the volume wait in the mic test, the end of the recording helper and the playback wait. The round length and loop shape should live in one place. Each wait should state only its round limit and what it waits for. No wait may get shorter or looser.

Three waits copy the same four-line loop. The mic test waits up to 100 rounds for `heard` to contain "b1". `record` waits up to 250 rounds for `done` to reach two entries. The playback test waits up to 250 rounds for `played` to contain "finish". Each round calls `ShadowLooper.idleMainLooper()` and then sleeps 20 ms, and each loop tests its condition before every round. Only the limit and the condition differ. The copies make it easy for one wait to drift, for example a different sleep or a skipped looper idle, without anyone noticing. They also bury the one line that matters, the condition, inside loop boilerplate.

I want a single static helper, `pump(int rounds, Condition until)`, that runs exactly that loop: `for (int i = 0; i < rounds && !until.holds(); i++)`, idling the main looper and sleeping 20 ms. Each wait becomes a call that names its limit and its condition. `await` already polls in a similar way, but I leave it alone. It searches the event list, removes the match and returns a payload, and it fails itself with a message. Folding it into the same helper would mean either a result-carrying condition or moving its failure text, which is more than the duplication calls for. The file writes callbacks as anonymous classes, not lambdas, so I declare a small nested `Condition` interface with one `holds()` method. That avoids pulling in `Callable` and its checked `Exception`. The helper is static, like `release` and `feedMicrophone`, so another test class in the package could probably reuse it later, but nothing depends on that now.

The behaviour must stay identical. The condition is still checked before each round, so a condition that already holds costs zero rounds and no sleep. If `heard` already holds "b1" when the wait starts, both the old loop and `pump(100, …)` return at once. If `done` never reaches two entries, both the old loop and `pump(250, …)` run 250 rounds, about 5 s of sleeping, and then `record` returns the short list. The caller's `assertEquals`/cast then fails as it does today. Nothing asserts inside the helper, and every assertion after the waits stays unchanged.

The three captured lists, `heard`, `done` and `played`, are already `final`, so the anonymous conditions can read them without any other change. The comments on the mic wait and on `record` still describe the rounds correctly, because the limits of 100 and 250 and the 20 ms sleep are unchanged. I add short doc comments on the interface and helper so the per-round work is described once. The helper's name and signature are new, and nothing outside this class calls it. `release` and `feedMicrophone`, which another test class uses, stay exactly as they are.

No new test case is needed, since this is structural. The existing tests exercise all three call sites. They cover a positive outcome for each wait: the volume report for b1, the recording's file info or error code, and the start/finish playback sequence. These keep their current timing and asserts.

@@ -297,10 +297,11 @@
             other.sendUdp(frame);
         }
         // Waits up to 100 rounds of 20 ms for the volume callback to report b1.
-        for (int i = 0; i < 100 && !heard.contains("b1"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        pump(100, new Condition() {
+            public boolean holds() {
+                return heard.contains("b1");
+            }
+        });
         assertTrue(heard.contains("b1"));
         mic.setMicType((byte) 0);
         lib.sendMessage(mic);
@@ -351,11 +352,28 @@
         lib.getVoiceFileService().stopVoiceRecord();
         // Waits up to 250 rounds of 20 ms for the second entry. On timeout the list comes back
         // short and the caller's assertions fail.
-        for (int i = 0; i < 250 && done.size() < 2; i++) {
+        pump(250, new Condition() {
+            public boolean holds() {
+                return done.size() >= 2;
+            }
+        });
+        return done;
+    }
+
+    /** What pump waits for; checked before every round. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs due main-looper tasks and sleeps 20 ms per round, for at most the given number of rounds
+     * or until the condition holds. It never fails by itself; the caller asserts afterwards.
+     */
+    static void pump(int rounds, Condition until) throws InterruptedException {
+        for (int i = 0; i < rounds && !until.holds(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return done;
     }
 
     @Test
@@ -430,10 +448,11 @@
             public void onVolume(int volumeLevel, float volumeDb) {
             }
         });
-        for (int i = 0; i < 250 && !played.contains("finish"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        pump(250, new Condition() {
+            public boolean holds() {
+                return played.contains("finish");
+            }
+        });
         // Exactly start then finish; an error would appear in the list as "error" plus its code.
         assertEquals(Arrays.asList("start", "finish"), played);
     }
